The full measurement list orders names by raw characters, so a constant whose first word is a prefix of another's lands in the wrong place: LIGHT_FLUX would come after LIGHTNING. Sort the names alphabetically word by word, so that items are where users look for them.

The grid's full list comes from MeasurementItem.values() sorted with MeasurementItemComparator, which passes the two constant names straight to compareValues. That is a plain string comparison, so the underscore between words takes part as an ordinary character. Its code is 95, above every capital letter (65 to 90), so a word that ends at an underscore sorts behind a longer word that merely starts with the same letters. An alphabetical list should do the opposite and put the shorter first word first.

Take LIGHT_FLUX and LIGHTNING as illustrative names. Today they first differ at index 5, '_' against 'N', and 95 minus 78 gives a positive result, so LIGHTNING comes first. Comparing by words sets LIGHT against LIGHTNING, which is negative because LIGHT is a prefix, so LIGHT_FLUX comes first. AREA and LENGTH have one word each and keep their order. I still have to check in MeasurementItem which constants actually form such a pair; the flaw in the ordering rule holds either way.

I split both names at the underscore and compare the words pairwise, and the first difference decides. If all shared words are equal, the name with fewer words goes first, so MASS stays ahead of a name like MASS_FLOW. Replacing the underscore with a space before comparing would give the same order for such names, but only because a space has a low character code, and I prefer the rule to be explicit. Sorting by the displayed labels would be a different feature, because the comment at the sort call says that labels deliberately play no part.

The comparator still returns zero only for identical names, since equal words in equal number mean the same name, so distinct constants never tie. Each word comparison remains case-sensitive. Both comments that describe the sorting need to mention words. A test should pin down the prefix case in both argument orders, the case where one name has an extra word, and an unaffected pair such as AREA and LENGTH.

@@ -44,8 +44,8 @@
                 MeasurementItem.TIME,
                 MeasurementItem.VOLUME
         )
-        // Sorting uses the enum constant names, so AREA comes before LENGTH whatever labels they
-        // show.
+        // Sorting goes by the words of the enum constant names, so AREA comes before LENGTH
+        // whatever labels they show.
         val groups = MeasurementItem.values().sortedWith(MeasurementItemComparator())
 
 
@@ -85,10 +85,21 @@
     }
 
 
-    // Compares the constant names as plain strings, which is case-sensitive.
+    // Compares the constant names word by word, which is case-sensitive. As a plain character '_'
+    // sorts after the capital letters, which would put a short first word behind longer words
+    // that start with it.
     class MeasurementItemComparator : Comparator<MeasurementItem> {
         override fun compare(item1: MeasurementItem, item2: MeasurementItem): Int {
-            return compareValues(item1.name, item2.name)
+            val words1 = item1.name.split('_')
+            val words2 = item2.name.split('_')
+            for ((word1, word2) in words1.zip(words2)) {
+                val result = compareValues(word1, word2)
+                if (result != 0) {
+                    return result
+                }
+            }
+            // All shared words are equal, so the name with fewer words comes first.
+            return compareValues(words1.size, words2.size)
         }
     }
 
